Only clients built for a custom base URL can take an HttpConfig. The predefined API types (HUZHU, WX, CHOU) always get the SimpleClient default timeouts, and a passed config is ignored for them. To get longer timeouts for one of these services today, a caller has to fetch a custom client by its raw host string. That client is cached separately from the type's client and logs under the CUSTOM tag. Predefined types should accept a config the same way custom base URLs do. Existing calls without a config must behave exactly as before.

The type constructor of SdClient calls attachBaseUrlByApiType with an empty base URL and a literal null config. Inside attachBaseUrlByApiType, only the CUSTOM branch of the switch looks at the config. If it is present, that branch calls attachBaseUrl with the write and read timeouts and their units. Otherwise it calls attachDefaultBaseUrl. The HUZHU, WX and CHOU branches always call attachDefaultBaseUrl. So a predefined type cannot get anything but the SimpleClient defaults, and the public getInstance overloads that take a type offer no slot for a config at all.

The file does nothing to stop callers from working around this, and the workaround is poor. Suppose a caller wants the WX service with a 60 second read timeout. The only route is getInstance with the WX host string and a config. That lands in the CUSTOM branch and gets stored in ApiClientMap under the URL string, not under the type's toString(). It also gets an HttpLogger built from API_TYPE.CUSTOM, so its log lines carry the tag HTTP_CUSTOM instead of HTTP_WX. The program then holds two independent clients for the same service, and its logs no longer say which service a request went to.

The switch also repeats the same three steps in each predefined-type branch: set a host, build an HttpLogger from a constant that equals the switch value, and call attachDefaultBaseUrl. CUSTOM repeats the logger construction once more inside both halves of its if. The only thing that really depends on the type is the host. Once the config has to be honoured for every type, the cleanest shape is to have the switch do only that: pick the host, or return early for types that have no entry. After the switch, one shared tail builds HttpLogger from the type and picks between attachDefaultBaseUrl and attachBaseUrl depending on whether the config is null. CUSTOM fits the same shape, because its host is simply the baseUrl argument.

I considered only adding config handling to each of the three predefined branches. That would give four copies of the seven-argument attachBaseUrl call, and each new type would need both halves written again. I also considered keying the cache by type plus config, so that a different config yields a different client. That would break the rule stated at the top of the file, one client per API type name, and a type could end up with any number of clients. I keep the existing cache semantics. The config, like the interceptors, matters only when the entry is first created.

The default branch needs care. Today, a type that is not listed falls through to default and attaches nothing, because defaultHost stays empty and no attach method is called. In the new switch, default must return before the shared tail runs. Otherwise an unlisted type would suddenly get attachDefaultBaseUrl with some host. So default ends with a return, and the other branches end with break.

CUSTOM with a null baseUrl is a related case. I must not use a null host as the signal for "unknown type", because CUSTOM passes baseUrl through unchanged. A caller that passes null today gets a NullPointerException from ApiClientMap.containsKey before any attach method runs, and should still do so. Using the early return in default, rather than a null check on the host, keeps that path exactly as it is.

The logger change is safe. Each old branch built HttpLogger from the constant named in its case label, and HttpLogger derives its tag as "HTTP_" plus type.name(). Building it from the type variable after the switch therefore gives the same tags: HTTP_HUZHU, HTTP_WX, HTTP_CHOU and HTTP_CUSTOM.

On the public side, I give the type constructor a config parameter. I add getInstance(type, config) and getInstance(type, config, interceptors), mirroring the two base-URL overloads. The existing getInstance(type, interceptors) then delegates with a null config, cast to HttpConfig so that overload resolution clearly picks the three-argument form. getInstance(type) keeps delegating to the interceptor overload with an empty array. The cache check, the put, and the key built from type.toString() move unchanged into the new full overload.

I checked overload resolution against the existing callers. BaseRetro calls getInstance(type) and getInstance(type, interceptors) with an Interceptor array. Both still resolve to the same overloads as before: the two-argument (type, HttpConfig) form does not accept an Interceptor array, and the three-argument forms need three arguments. getInstance(baseUrl, null) and getInstance(baseUrl, config, interceptors) have a String first argument, so the new type overloads cannot match them. One call does change. A bare getInstance(type, null) becomes ambiguous between the HttpConfig and the Interceptor-array overloads. Today that call already fails at runtime, because addInterceptor hands the null array to Arrays.asList. So it is probably not used anywhere that works.

Here is a first example: getInstance(WX, config), where config has a write timeout of 30 seconds and a read timeout of 60 seconds. At present this overload does not exist. The nearest call, getInstance(WX, interceptors), reaches the WX branch and calls attachDefaultBaseUrl with the WX host, an HTTP_WX logger and the interceptors plus an appended ParamsInterceptor, so the config never has a way in. With the new code, the switch picks the WX host and the shared tail calls attachBaseUrl. It passes that host, an HTTP_WX logger, the interceptor array, 30, SECONDS, 60 and SECONDS. The client is cached under the key "WX".

A second example is the cache. If getInstance(HUZHU) runs first, its client is built with the defaults and stored under "HUZHU". A later getInstance(HUZHU, config) finds that key and returns the same instance with the default timeouts. That matches how interceptors already behave for types and how both config and interceptors behave for URLs. I say this in the javadoc of the new overload and in the comment inside it, so nobody expects a second call to reconfigure anything. A caller who really needs new settings can call clear first.

Three comments become false and need mending. The javadoc on attachBaseUrlByApiType says only CUSTOM reads the config, so it has to describe the new split between picking the host and attaching. The comment in getInstance that mentions only interceptors should mention the config too. I also add one sentence to the header comment saying that a config applies to predefined types as well. The constructor comment about the empty base URL stays true, because non-custom types still supply their own host.

A test should pin down several things. A predefined type with a config gets attachBaseUrl with exactly the config's four timeout values and that type's logger tag. With no config, every type still gets attachDefaultBaseUrl, as before. CUSTOM with and without a config behaves as it does now, including a null baseUrl. An unlisted type attaches nothing. Finally, the first call for a type decides its settings, and later calls with a different config return the same cached instance.

@@ -4,7 +4,8 @@
  * ParamsInterceptor is present. It then calls attachBaseUrlByApiType, which picks the host and
  * HTTP logger for the type and hands them to SimpleClient to build the OkHttp client and Retrofit
  * instance. Interceptors and config matter only when an entry is first created; a cached client is
- * returned unchanged. clear drops the cache.
+ * returned unchanged. A config, when given, sets the timeouts for the predefined API types as well
+ * as for custom base URLs. clear drops the cache.
  */
 package com.zenvotia.common.http.base;
 
@@ -28,9 +29,9 @@
      */
     private static final ConcurrentHashMap<String, SdClient> ApiClientMap = new ConcurrentHashMap<>();
 
-    private SdClient(HConst.API_TYPE type, Interceptor... interceptors) {
+    private SdClient(HConst.API_TYPE type, HttpConfig config, Interceptor... interceptors) {
         // Passes an empty base URL because the non-custom types supply their own host.
-        attachBaseUrlByApiType(type, "", null, addInterceptor(interceptors));
+        attachBaseUrlByApiType(type, "", config, addInterceptor(interceptors));
     }
 
     private SdClient(String baseUrl, HttpConfig config, Interceptor... interceptors) {
@@ -69,50 +70,45 @@
     }
 
     /**
-     * Only the CUSTOM case reads baseUrl and config. With a config present, its timeouts are
-     * passed through; with a null config, the SimpleClient defaults apply. Any type not listed
+     * The switch only picks the host: the predefined types use their own host, and only the
+     * CUSTOM case reads baseUrl. For every listed type, a config present passes its timeouts
+     * through; with a null config, the SimpleClient defaults apply. Any type not listed
      * attaches nothing.
      */
     private void attachBaseUrlByApiType(HConst.API_TYPE type, String baseUrl, HttpConfig config, Interceptor... interceptors) {
-        String defaultHost = "";
-        HttpLogger httpLogger = null;
+        String host;
         switch (type) {
             case HUZHU:
-                defaultHost = "https://api.alpha.example";
-                httpLogger = new HttpLogger(HConst.API_TYPE.HUZHU);
-                attachDefaultBaseUrl(defaultHost, httpLogger, interceptors);
+                host = "https://api.alpha.example";
                 break;
             case WX:
-                defaultHost = "https://api.weixin.qq.com";
-                httpLogger = new HttpLogger(HConst.API_TYPE.WX);
-                attachDefaultBaseUrl(defaultHost, httpLogger, interceptors);
+                host = "https://api.weixin.qq.com";
                 break;
             case CHOU:
-                defaultHost = "https://api.beta.example";
-                httpLogger = new HttpLogger(HConst.API_TYPE.CHOU);
-                attachDefaultBaseUrl(defaultHost, httpLogger, interceptors);
+                host = "https://api.beta.example";
                 break;
             case CUSTOM:
-                if (config == null) {
-                    httpLogger = new HttpLogger(HConst.API_TYPE.CUSTOM);
-                    attachDefaultBaseUrl(baseUrl, httpLogger, interceptors);
-                } else {
-                    httpLogger = new HttpLogger(HConst.API_TYPE.CUSTOM);
-                    attachBaseUrl(baseUrl,
-                            httpLogger,
-                            interceptors,
-                            config.getWriteTimeout(),
-                            config.getWriteTimeoutUnit(),
-                            config.getReadTimeout(),
-                            config.getReadTimeoutUnit()
-                    );
-                }
+                host = baseUrl;
                 break;
             default:
-                break;
+                // Types without a known host attach nothing.
+                return;
         }
 
-
+        // The logger tag follows the type, for example HTTP_WX.
+        HttpLogger httpLogger = new HttpLogger(type);
+        if (config == null) {
+            attachDefaultBaseUrl(host, httpLogger, interceptors);
+        } else {
+            attachBaseUrl(host,
+                    httpLogger,
+                    interceptors,
+                    config.getWriteTimeout(),
+                    config.getWriteTimeoutUnit(),
+                    config.getReadTimeout(),
+                    config.getReadTimeoutUnit()
+            );
+        }
     }
 
 
@@ -147,11 +143,25 @@
     }
 
     public static SdClient getInstance(HConst.API_TYPE type, Interceptor... interceptors) {
-        // The interceptors are used only if no client exists yet for this type.
+        return getInstance(type, (HttpConfig) null, interceptors);
+    }
+
+    /**
+     * Returns the client for a predefined API type, built with the timeouts of the given config.
+     * A null config keeps the SimpleClient defaults. Like the interceptors, the config is used
+     * only if no client exists yet for this type; a cached client keeps the settings it was
+     * built with.
+     */
+    public static SdClient getInstance(HConst.API_TYPE type, HttpConfig config) {
+        return getInstance(type, config, new Interceptor[]{});
+    }
+
+    public static SdClient getInstance(HConst.API_TYPE type, HttpConfig config, Interceptor... interceptors) {
+        // The config and interceptors are used only if no client exists yet for this type.
         if (ApiClientMap.containsKey(type.toString()))
             return ApiClientMap.get(type.toString());
 
-        SdClient client = new SdClient(type, interceptors);
+        SdClient client = new SdClient(type, config, interceptors);
         ApiClientMap.put(type.toString(), client);
 
         return client;
